The converter's up and down arrows are always shown exactly as their drawables are drawn, while the text colors beside them come from theme attributes. On a theme where the artwork's built-in color sits badly, a screen has no way to adjust it short of shipping another drawable. Let a screen choose a theme color attribute for the up arrow and another for the down arrow, independently and reversibly. A screen that chooses nothing must keep today's arrows, an attribute the theme lacks must not spoil the arrow, and coloring must not leak into other uses of the same artwork.

The two arrow getters each do one thing today: they ask the context for a drawable and hand it straight back. getUp returns whatever ic_up_arrow contains, and getDown does the same for ic_down_arrow. The unselected color, by contrast, goes through ViewUtil.getAttributeColor with R.attr.segment_light_active_font, so it moves with the theme. The arrows have no equivalent step, and no value a screen can set reaches them. That is the whole gap: the class already knows how to turn a theme attribute into a color, but never offers that for its drawables.

The option has to be off by default. I don't know how the artwork is drawn, and it may already be right for the current themes, perhaps even through theme references of its own. Tinting the arrows with one of the existing text colors automatically would change what every converter screen shows, which nobody asks for. So each arrow gets its own nullable attribute, and null means the drawable comes back as it does now.

A constructor argument would be the obvious alternative, but it fits badly here. MCCBusinessFragmentImp supplies this class to the library as a class token through getResourceManagerClass, so the library probably creates the instance itself with just a context. An extra constructor would then never be used. Setters, setUpArrowColorAttr and setDownArrowColorAttr, work on an instance whoever made it, and the existing constructor stays as it is. How a given screen gets hold of the instance still has to be checked when it adopts the option.

I store the attribute id, not a finished color. The header comment promises that everything is resolved on each call from the context, and a stored color would break that promise for the arrows: it would stay fixed at whatever the theme said when the setter ran. With the attribute stored, each getUp or getDown reads the color afresh. It also keeps the option in the same vocabulary as the colors this class already supplies.

Two setters seem better than one shared setting because the library asks for the arrows separately, and the two probably mark different states of a control. A screen wanting them alike passes the same attribute twice. A single setting could not express the opposite wish. The cost is one more field and one more short method, while the loading and tinting live in one private helper, loadArrow, that both getters use. The remark about Context.getDrawable needing API level 21 moves there, next to the only call it now describes. Drawable.setTint has the same minimum level, so the requirement does not rise.

The tint must not escape. Drawables loaded from the same resource can share their constant state, so calling setTint on a freshly loaded arrow could recolor ic_up_arrow elsewhere in the app. Calling mutate first gives this instance its own state. I only do that when there is a color to apply, so the default path returns the very object the context supplied. The default tint mode keeps the artwork's transparency and replaces its color, which suits a single-color arrow. Multi-color artwork would be flattened, and a screen with such artwork should leave the option alone.

A missing attribute needs care. I can't tell from the call whether ViewUtil.getAttributeColor answers null, zero or something else when the theme does not define the attribute. Zero would be the worst answer, since a fully transparent tint makes the arrow vanish. So resolveArrowColor first asks the theme itself, through resolveAttribute, and returns null when the attribute is not there. A null from the utility is treated the same way. In both cases the arrow keeps its own colors, which is a safer failure than an invisible control.

Take a screen that wants the down arrow in R.attr.segment_light_active_font, on a theme where that is 0xFF336699. At present getDown returns ic_down_arrow in its drawn color, and nothing the screen does to this object alters that. With the setter called, getDown returns a mutated ic_down_arrow tinted 0xFF336699, while getUp still returns ic_up_arrow untouched because its attribute is null. If the theme does not define the attribute, getDown gives the plain drawable. Passing null to the setter brings the plain drawable back from the next call on.

One limit belongs in the documentation of the setters: the choice applies to arrows fetched afterwards. A view already holding a drawable keeps it, since this class has no link to the views. Screens should therefore choose before the converter binds its rows, or make it fetch the arrows again.

Tests should pin down the untouched default for both getters, then each arrow colored alone with the other left plain. They should also cover an attribute absent from the theme, a reset to null, and a separate load of ic_up_arrow made after a tinted one, which must still show its own color. A check that the color changes when the context's theme changes between two calls would guard the resolve-on-every-call behavior.

@@ -1,11 +1,13 @@
 /*
  * Supplies the converter library with the app's colors, strings and arrow drawables. Each is
- * resolved on every call from the Context passed to the constructor, not cached.
+ * resolved on every call from the Context passed to the constructor, not cached. The arrows keep
+ * the colors they are drawn with unless a theme color attribute is chosen for them.
  */
 package com.evrozo.mobileiq.view.currencyconverter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.evrozo.mobile.framework.util.ViewUtil;
 import com.evrozo.mobileiq.R;
@@ -15,6 +17,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MCCResourceManagerImp extends MCCResourceManager {
+
+    // Theme color attributes for the arrows; null leaves the arrow as it is drawn.
+    @Nullable
+    private Integer upArrowColorAttr;
+    @Nullable
+    private Integer downArrowColorAttr;
 
     public MCCResourceManagerImp(@NotNull Context context) {
         super(context);
@@ -32,6 +40,25 @@
     @Nullable
     public Integer getUnselectedColorAttr() {
         return ViewUtil.getAttributeColor(getContext(), R.attr.segment_light_active_font);
+    }
+
+    /**
+     * Chooses the theme color attribute that tints the up arrow. Applies to arrows fetched after
+     * this call; a view that already holds an arrow keeps it.
+     *
+     * @param colorAttr a color attribute such as R.attr.segment_light_active_font, or null to
+     *                  show the arrow as it is drawn
+     */
+    public void setUpArrowColorAttr(@Nullable Integer colorAttr) {
+        upArrowColorAttr = colorAttr;
+    }
+
+    /**
+     * Chooses the theme color attribute that tints the down arrow, under the same rules as
+     * {@link #setUpArrowColorAttr(Integer)}.
+     */
+    public void setDownArrowColorAttr(@Nullable Integer colorAttr) {
+        downArrowColorAttr = colorAttr;
     }
 
     @Override
@@ -81,13 +108,37 @@
     @Override
     @Nullable
     public Drawable getUp() {
-        // Context.getDrawable needs API level 21 or higher, and both arrow getters depend on it.
-        return getContext().getDrawable(R.drawable.ic_up_arrow);
+        return loadArrow(R.drawable.ic_up_arrow, upArrowColorAttr);
     }
 
     @Override
     @Nullable
     public Drawable getDown() {
-        return getContext().getDrawable(R.drawable.ic_down_arrow);
+        return loadArrow(R.drawable.ic_down_arrow, downArrowColorAttr);
+    }
+
+    @Nullable
+    private Drawable loadArrow(int drawableId, @Nullable Integer colorAttr) {
+        // Context.getDrawable needs API level 21 or higher, and both arrow getters depend on it.
+        Drawable arrow = getContext().getDrawable(drawableId);
+        Integer color = resolveArrowColor(colorAttr);
+        if (arrow == null || color == null) {
+            return arrow;
+        }
+        // Without mutate() the tint could show up wherever else the same drawable is used.
+        Drawable tintedArrow = arrow.mutate();
+        tintedArrow.setTint(color);
+        return tintedArrow;
+    }
+
+    @Nullable
+    private Integer resolveArrowColor(@Nullable Integer colorAttr) {
+        // An attribute the theme does not define must leave the arrow visible, so it counts as
+        // no choice.
+        if (colorAttr == null
+                || !getContext().getTheme().resolveAttribute(colorAttr, new TypedValue(), true)) {
+            return null;
+        }
+        return ViewUtil.getAttributeColor(getContext(), colorAttr);
     }
 }
